The store can read the swipe sensitivity but offers no way to save it, so a settings screen has to write that preference around the store. Nor can the reading settings, meaning control text size step and swipe sensitivity, be put back to their defaults, and once the first swipe mode is marked done the swipe guide can never be shown again.

Let callers save the sensitivity, tell whether either reading setting differs from its default, restore both together, and separately make the swipe guide start afresh. Existing stored values, keys and defaults must keep working.

The gap is easiest to see at `getSwipeSensitivity`. It reads the Int under "swipe_sensitivity" with a fallback of 75, and its own comment admits that the store has no setter for that key. Whoever wants to change the value must know the raw key and go to `SharedPreferences` directly, which defeats the purpose of a typed wrapper. The text size step next to it does have a setter, so the two reading settings are handled unevenly.

The second gap is that nothing goes back. `markFirstSwipeModeDone` stores false, and the comment on `isFirstSwipeMode` says nothing here restores it. `setControlTextSizeStep` can be called with 3, but then the caller has to know that 3 is the default, a number that exists only as a literal inside `getControlTextSizeStep`. The same holds for 75. `setTimeToShowSwipeTooltip` takes a non-null String, so a caller cannot return the tooltip time to the null that `getTimeToShowSwipeTooltip` gives for an unset key.

I add four functions to the interface: `setSwipeSensitivity`, `hasCustomReadingSettings`, `resetReadingSettings` and `resetSwipeGuide`. `ReadViewModelFactory` and `SettingUseCase` both take a `PreferenceStore`, and the DI setup registers a single `PreferenceStoreImpl` over the shared preferences, so a reset made from settings is seen by the reading side on its next read. The existing functions keep their signatures.

For the resets I remove the keys instead of writing default values. The getters already define what an absent key means, so removal brings back exactly the state of a fresh install for those keys. Writing 3 and 75 would look the same today, but it would pin those numbers in storage, and a later change of default would miss everyone who had once pressed reset. For the tooltip time, removal is also the direct way back to null.

Each reset removes its two keys inside one `edit` block. Two separate blocks would leave a moment in which another reader sees the first swipe mode restored but the old tooltip time still present, or a default text size beside a custom sensitivity. With one block both removals go through a single apply. As with the setters, the in-memory state changes at once and the disk write follows, so a getter called right after a reset already returns the default.

Take a user with step 5 and sensitivity 40 stored. Today `getControlTextSizeStep()` gives 5 and `getSwipeSensitivity()` gives 40, and the store has no single call that undoes both. With the new code `hasCustomReadingSettings()` returns true. After `resetReadingSettings()` the two getters give 3 and 75, and `hasCustomReadingSettings()` returns false. For the guide, suppose the flag is false and the tooltip time is some string "t". `resetSwipeGuide()` makes `isFirstSwipeMode()` true and `getTimeToShowSwipeTooltip()` null, whereas now they stay false and "t".

`hasCustomReadingSettings` could ask `preferences.contains` for the two keys, but that gives an odd answer. A user who moves the step from 3 to 4 and back to 3 has the key stored, yet has nothing left to reset. Comparing the getter results with the defaults returns false in that case, which is what a settings screen needs to decide whether to offer a reset. A new user with neither key stored also gets false.

That comparison means each default is needed in two places, and each of the four keys is needed in the getter, the writer and a reset. Repeating literals that often invites a typo that would silently split a setting in two, so I move these keys and the two defaults into private constants at the top of the file. The strings themselves stay identical, including the snake_case "swipe_sensitivity", because installed apps may already hold values under it. I replace the comment there with one that says so, since the remark about the missing setter stops being true. I leave the other keys as they are, because they take no part in this feature.

I do not add range checks. `getControlTextSizeStep` already documents that stored steps are not checked, and nothing here states the valid range of the sensitivity. Clamping to a guessed range such as 0 to 100 could change values that some screen legitimately saves. The new setter stores what it is given and says so in a comment. If something already writes the key directly, it should be moved to the setter later, but it keeps working in the meantime because key and type are the same.

I keep the swipe guide apart from the reading settings on purpose. Somebody who restores the text size probably does not want the introduction to reappear, and somebody who wants to see the guide again should not lose a chosen size. The one compatibility point is that the interface gains abstract members, so any other implementation, for example a fake in the tests, has to provide them. I still have to check whether one exists.

Tests should pin down that `setSwipeSensitivity(40)` is read back as 40 and lands under "swipe_sensitivity", that each reset returns its two values to 3 and 75, or to true and null, and that neither reset touches the other group. They should also cover `hasCustomReadingSettings` with no stored keys, with only one setting changed, and with a default value stored explicitly.

@@ -2,12 +2,20 @@
  * Wraps one SharedPreferences instance as typed getters and setters, each tied to a single fixed
  * key. Setters write through the core-ktx edit block, which applies asynchronously, so the
  * in-memory value changes at once while the disk write follows later. Getters fall back to fixed
- * defaults when a key was never written.
+ * defaults when a key was never written or was removed by one of the reset functions.
  */
 package api
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+
+private const val KEY_FIRST_SWIPE_MODE = "firstSwipeMode"
+private const val KEY_SWIPE_TOOLTIP_TIME = "timeToShowSwipeTooltip"
+private const val KEY_CONTROL_TEXT_SIZE_STEP = "controlTextSizeStep"
+private const val KEY_SWIPE_SENSITIVITY = "swipe_sensitivity"
+
+private const val DEFAULT_CONTROL_TEXT_SIZE_STEP = 3
+private const val DEFAULT_SWIPE_SENSITIVITY = 75
 
 interface PreferenceStore {
     fun setPopupBannerId(id: String)
@@ -36,6 +44,14 @@
 
     fun getSwipeSensitivity(): Int
 
+    fun setSwipeSensitivity(sensitivity: Int)
+
+    fun hasCustomReadingSettings(): Boolean
+
+    fun resetReadingSettings()
+
+    fun resetSwipeGuide()
+
     class PreferenceStoreImpl(
         private val preferences: SharedPreferences
     ) : PreferenceStore {
@@ -50,30 +66,38 @@
         }
 
         override fun isFirstSwipeMode(): Boolean {
-            // Stays true until markFirstSwipeModeDone stores false; nothing here sets it back.
-            return preferences.getBoolean("firstSwipeMode", true)
+            // Stays true until markFirstSwipeModeDone stores false; resetSwipeGuide sets it back.
+            return preferences.getBoolean(KEY_FIRST_SWIPE_MODE, true)
         }
 
         override fun markFirstSwipeModeDone() {
-            preferences.edit { putBoolean("firstSwipeMode", false) }
+            preferences.edit { putBoolean(KEY_FIRST_SWIPE_MODE, false) }
         }
 
         override fun setTimeToShowSwipeTooltip(time: String) {
-            preferences.edit { putString("timeToShowSwipeTooltip", time) }
+            preferences.edit { putString(KEY_SWIPE_TOOLTIP_TIME, time) }
         }
 
         override fun getTimeToShowSwipeTooltip(): String? {
-            return preferences.getString("timeToShowSwipeTooltip", null)
+            return preferences.getString(KEY_SWIPE_TOOLTIP_TIME, null)
+        }
+
+        override fun resetSwipeGuide() {
+            // One edit block, so the flag and the tooltip time are cleared together.
+            preferences.edit {
+                remove(KEY_FIRST_SWIPE_MODE)
+                remove(KEY_SWIPE_TOOLTIP_TIME)
+            }
         }
 
         override fun setControlTextSizeStep(step: Int) {
-            preferences.edit { putInt("controlTextSizeStep", step) }
+            preferences.edit { putInt(KEY_CONTROL_TEXT_SIZE_STEP, step) }
         }
 
         override fun getControlTextSizeStep(): Int {
-            // Returns 3 until setControlTextSizeStep writes a value; stored steps are not
-            // range-checked.
-            return preferences.getInt("controlTextSizeStep", 3)
+            // Returns the default until setControlTextSizeStep writes a value, and again after
+            // resetReadingSettings; stored steps are not range-checked.
+            return preferences.getInt(KEY_CONTROL_TEXT_SIZE_STEP, DEFAULT_CONTROL_TEXT_SIZE_STEP)
         }
         override fun setClickDateTimeMyTab(value: String) {
             preferences.edit { putString("clickDateTimeMyTab", value) }
@@ -92,9 +116,27 @@
 
 
         override fun getSwipeSensitivity(): Int {
-            // This store has no setter for this key, and its name uses snake_case unlike the
-            // others; it returns 75 until something writes "swipe_sensitivity".
-            return preferences.getInt("swipe_sensitivity", 75)
+            // The key uses snake_case unlike the others; it has to stay that way, because values
+            // may already be stored under it.
+            return preferences.getInt(KEY_SWIPE_SENSITIVITY, DEFAULT_SWIPE_SENSITIVITY)
+        }
+
+        override fun setSwipeSensitivity(sensitivity: Int) {
+            // Stored as given, without a range check.
+            preferences.edit { putInt(KEY_SWIPE_SENSITIVITY, sensitivity) }
+        }
+
+        override fun hasCustomReadingSettings(): Boolean {
+            // Compares values rather than key presence, so a default picked by hand is not custom.
+            return getControlTextSizeStep() != DEFAULT_CONTROL_TEXT_SIZE_STEP ||
+                getSwipeSensitivity() != DEFAULT_SWIPE_SENSITIVITY
+        }
+
+        override fun resetReadingSettings() {
+            preferences.edit {
+                remove(KEY_CONTROL_TEXT_SIZE_STEP)
+                remove(KEY_SWIPE_SENSITIVITY)
+            }
         }
     }
 }
